Every run of this connection check first asks the repository cache for the repository and reloads the cache only when that lookup reports errors. A caller that knows the cached repository is stale, for example right after repository settings change, cannot ask for a fresh load. Callers should be able to request a forced reload, and existing calls should behave exactly as they do now.

Today privateExecute puts the connection's repository GUID into AV11CacheRepository and calls gamapirepositorycache with "GET". It calls gamloadrepositorycache only inside `if ( AV13Errors.size() > 0 )`, which clears the errors and loads the repository cache for the GUID. So a successful GET always wins. If the cache holds an outdated copy, the rest of the run uses that copy: the connection validation, the GAMLocal lookup by AV11CacheRepository's Id, and the login. The caller also gets that copy back in aP1. No entry point lets a caller skip the GET.

I want an opt-in flag. I add a second execute overload that takes the four arrays plus a boolean forceReload and stores it in a field. The four-argument execute and executeUdp set the field to false, so a reused instance never carries a forced reload into a plain call. That matters because instance fields carry state between calls and initialize does not touch this one. In privateExecute the GET block runs only when the flag is off. The existing branch condition becomes `forceReload || AV13Errors.size() > 0`. This reuses the load call, the error print and the early cleanup exactly as they stand instead of copying them. I considered running the GET and then reloading anyway, but that makes a pointless round trip and its errors would be discarded by the clear() in any case. Changing the shared four-argument signature would break the existing callers, all of which pass exactly four arrays. An extra overload leaves them untouched.

Edge cases: on a forced run AV13Errors is still the empty collection built by initialize, so clear() does nothing harmful. The errorsHolder and cacheRepositoryHolder slots are filled just before the load call, as they are now. If the forced load fails, the same "%1 (GAM%2)" line is printed for the first error and the whole collection is returned. The empty-GUID check runs before all of this, so an empty repository still produces error 2 whatever the flag says. I also update the comment above the branch, because it would otherwise claim that only a GET error leads to a load.

Take a connection with Repository "abc" whose cache GET succeeds without errors. Through the existing four-argument execute, GET fills AV11CacheRepository, the branch is skipped and no load happens, which is the same as today. Through the new overload with forceReload true, GET is never called, the branch is entered, and gamloadrepositorycache runs with "abc" and true, so validation and login see freshly loaded data. With forceReload false the new overload behaves exactly like the old call.

A test should pin down three things. A forced call never reaches gamapirepositorycache and always reaches gamloadrepositorycache. A plain call made after a forced call on the same instance goes back to GET first. A forced load that fails stops before connection validation and returns its errors in aP3.

@@ -49,6 +49,7 @@
 		// cleanup stores the error collection in slot 0 of this fresh array, and the method
 		// returns it from there.
 		this.aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+		this.forceReload = false;
 		initialize();
 		privateExecute();
 		return this.aP3[0];
@@ -63,6 +64,21 @@
 						SdtUserSDT[] aP2 ,
 						GXBaseCollection<SdtErrorSDT>[] aP3 )
 	{
+		this.forceReload = false;
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Same as execute, but when forceReload is true the repository cache is loaded for the
+	 * connection's repository directly, without trying the cache GET first.
+	 */
+	public void execute( SdtGAMGX_IDE_Connection[] aP0 ,
+						SdtCacheRepository[] aP1 ,
+						SdtUserSDT[] aP2 ,
+						GXBaseCollection<SdtErrorSDT>[] aP3 ,
+						boolean forceReload )
+	{
+		this.forceReload = forceReload;
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
@@ -103,14 +119,18 @@
 		}
 		// The repository GUID is the cache key for the GET lookup.
 		AV11CacheRepository.setgxTv_SdtCacheRepository_Guid( AV14GAMGX_IDE_Connection.getgxTv_SdtGAMGX_IDE_Connection_Repository() );
-		cacheRepositoryHolder[0] = AV11CacheRepository;
-		errorsHolder[0] = AV13Errors;
-		new gamapirepositorycache(remoteHandle, context).execute( "GET", cacheRepositoryHolder, errorsHolder );
-		AV11CacheRepository = cacheRepositoryHolder[0] ;
-		AV13Errors = errorsHolder[0] ;
+		// A forced reload skips the GET and goes straight to loading the repository cache.
+		if ( ! forceReload )
+		{
+			cacheRepositoryHolder[0] = AV11CacheRepository;
+			errorsHolder[0] = AV13Errors;
+			new gamapirepositorycache(remoteHandle, context).execute( "GET", cacheRepositoryHolder, errorsHolder );
+			AV11CacheRepository = cacheRepositoryHolder[0] ;
+			AV13Errors = errorsHolder[0] ;
+		}
 		// Any error from the cache GET counts as a miss: the errors are discarded and the
-		// repository cache is loaded for this GUID instead.
-		if ( AV13Errors.size() > 0 )
+		// repository cache is loaded for this GUID instead. A forced reload always loads it.
+		if ( forceReload || AV13Errors.size() > 0 )
 		{
 			AV13Errors.clear();
 			cacheRepositoryHolder[0] = AV11CacheRepository;
@@ -285,6 +305,7 @@
 	private String AV20UserAutType ;
 	private String[] redirUrlHolder ;
 	private boolean returnInSub ;
+	private boolean forceReload ;
 	private String AV16RedirURL ;
 	private IDataStoreProvider pr_datastore1 ;
 	private String[] queriedAutTypeType ;
